Hosted web pages can start a phone call from a link, but mail, text message and map links do nothing useful: the web view tries to load them as pages and cannot. Tapping one should open the matching system app and leave the current page in place. If no installed app can take the link, the page should simply stay as it is.

In shouldOverrideUrlLoading the only scheme treated specially is tel:, which goes to CommonUtils.callUpPhone and returns true. Everything else falls through to the super call, whose default answer is false, so the WebView goes on to navigate by itself. That is right for http and https, but a WebView has no loader for mailto:, sms: or geo:. Such a link normally ends in the built-in unknown-scheme error page, so the user loses the page they were on.

I want these links handled where tel: is handled, because this callback is the point at which the client can claim a navigation. A bridge call would also work, but every page would have to use it in place of an ordinary link. I keep a short fixed list of schemes: mailto, sms and smsto open with ACTION_SENDTO, and geo opens with ACTION_VIEW. Passing every unknown scheme to the system would be less code, but it would let any page launch whatever app has registered a scheme, which is much wider than what is needed here. The tel: branch stays first and unchanged, since callUpPhone probably does more than fire an intent.

Take sms:12345. At present url.startsWith("tel:") is false, so the super call returns false and the WebView attempts the load. With the change the scheme is sms, an ACTION_SENDTO intent carrying that Uri is started, and the method returns true, so the page stays. For geo:0,0?q=museum the result is the same, except that the action is ACTION_VIEW. An https link matches no entry, so the helper returns false and the super call decides exactly as it does now. The whole Uri is passed on, so a query such as a mail subject reaches the receiving app.

The awkward case is a device with no mail or map app. startActivity then throws ActivityNotFoundException, so I catch that one exception, print it as the surrounding code style suggests, and still return true. Returning false there would send the WebView back to the load that cannot succeed. I prefer catching to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. The helper sits inside the anonymous WebViewClient, since nothing else needs it, and startActivity there resolves to the fragment's own method. The comment saying that all URLs other than tel: get the default handling would become false, so it has to be reworded.

A test should pin down the action and data of the started intent for one link of each scheme, along with the true result. It should also check that a missing app gives true without a crash, that tel: still goes to the dialer helper, and that an https link starts no intent. The activity that builds this fragment through newInstance and the lazy fragment that constructs it directly need no change, because nothing in the fragment's public surface moves.

@@ -11,9 +11,11 @@
  */
 package com.dratenia.hljwebcommonlibrary.views.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -300,12 +302,36 @@
             ): Boolean {
                 val url = request.url.toString()
                 // tel: links go to the phone dialer helper, and returning true stops the WebView
-                // from navigating; all other URLs get the default handling.
+                // from navigating; mail, message and map links go to openSystemLink, and all other
+                // URLs get the default handling.
                 if (url.isNotEmpty() && url.startsWith("tel:")) {
                     CommonUtils.callUpPhone(requireContext(), url)
                     return true
                 }
+                if (openSystemLink(request.url)) {
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, request)
+            }
+
+            /**
+             * Opens mail, message and map links in the matching system app. Returns false for any
+             * other scheme, so that the WebView keeps handling it.
+             */
+            private fun openSystemLink(uri: Uri): Boolean {
+                val action = when (uri.scheme) {
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    "geo" -> Intent.ACTION_VIEW
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the link; the WebView cannot load it either, so the page
+                    // just stays where it is.
+                    e.printStackTrace()
+                }
+                return true
             }
         })
         // Runs after the client is set, so the first onPageStarted and the resource interception
